When the current user follows or unfollows a live room, the follow flag and the follower count are two separate raw setters. Today the flag gets set to 1 or 0 while the follower count stays where it was, so the count on screen and the one passed back to earlier screens probably go stale until the detail is reloaded. We want one way to record a follow or unfollow that keeps the flag and the count in step. Repeating the same action must not count twice, and the count must never drop below zero. The existing raw accessors must keep working as they do now.

The class keeps two pieces of follow information. `hadFollow` is an int where only 1 means followed, which is what `isHandFollow` reports. `followCount` is the room's follower count, and `setFollowCount` accepts any value without a check. Nothing connects the two. `setHadFollow` only stores the flag, so any code that flips the follow state also has to remember to move the count by hand.

In the program, the manage screen calls `setHadFollow(1)` and `setHadFollow(0)` after the follow and cancel requests. It shows `getFollowCount()` in its counter and puts the same count into the back intent. As far as I can tell the count is never adjusted there. So after a follow, the room probably still shows the old number. If someone fixes that at the call site, it is easy to add one twice on a double tap, or to go to -1 when unfollowing a room whose count came down as 0.

The natural home for "a follow happened" is this class, because it owns both fields and already defines what followed means. I want one method that takes a boolean: true after a successful follow, false after a successful unfollow. It updates the flag, changes the count by exactly one when the state really changes, and returns whether it changed anything. That way a caller can decide whether to refresh the views.

I also considered making `setHadFollow` adjust the count itself. I reject that. `setHadFollow` is a plain setter and is probably also used when the bean is filled from a response. Changing the count there would corrupt counts the server already reports. The raw setter, `getHadFollow` and `isHandFollow` therefore keep their current meaning, and the new behaviour sits in a separately named method.

The magic 1 also deserves a name now that two places depend on it. I'll add `FOLLOW_STATE_NONE` (0) and `FOLLOW_STATE_FOLLOWED` (1) beside the existing `LIVE_APPLY_STATE_` constants and write `isHandFollow` against `FOLLOW_STATE_FOLLOWED`. The values are the same 0 and 1 the field already carries, so nothing stored or sent changes. The field comment and the `getHadFollow` doc will point at the constants and the new method, so readers know which one to use.

The new method first records `wasFollowed = isHandFollow()`. It then stores `FOLLOW_STATE_FOLLOWED` or `FOLLOW_STATE_NONE`, depending on the argument. If `wasFollowed` equals the argument, it returns false and leaves `followCount` alone. Otherwise it increments on follow, or decrements on unfollow only while `followCount > 0`, and returns true.

Storing the flag before the early return is deliberate. If the field held some odd value like 2, `isHandFollow` already treats it as not followed. Unfollowing should then normalise the flag to 0 without touching the count, because in the boolean view nothing changed.

Here are two examples. Take a bean with `hadFollow = 0` and `followCount = 5`. Today `setHadFollow(1)` gives flag 1 and count 5. With the new method and `true`, it gives flag 1, count 6, and returns true. A second call with `true` returns false and leaves the count at 6.

For the other direction, take `hadFollow = 1` and `followCount = 0`, which can happen if the server count lags. Unfollowing gives flag 0 and count 0, not -1, and returns true. If the count had been set negative through `setFollowCount`, it is not raised or lowered further, and a negative value set there stays as it is. I'll add a sentence to that setter's doc so the "nothing is checked" remark stays accurate next to the new clamping.

A test should cover these cases:
- Follow from 0 raises the count by one and returns true.
- A repeated follow returns false with the count unchanged.
- Unfollow from followed lowers the count by one.
- Unfollow at count 0 stays at 0.
- Unfollow with a stored flag of 2 sets the flag to 0, leaves the count alone and returns false.
- The raw setter still leaves the count untouched.
- `FOLLOW_STATE_FOLLOWED` equals 1, so existing serialized data and server payloads are read the same way.

Existing callers compile and behave exactly as before, since no signature or default changes. The activity can switch to the new method afterwards.

@@ -24,6 +24,11 @@
     /* 3...通过 */
     public static final int LIVE_APPLY_STATE_PASS = 3;
 
+    /* 0...未关注 */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /* 1...已关注 */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     //	申请状态
     //（状态：（-1...删除，0...无记录，1...待审核，2...未通过，3...通过））
     private int state;
@@ -48,7 +53,7 @@
     private int liveCount;
     // 直播间图片
     private String imageUrl;
-    // 当前用户是否关注
+    // 当前用户是否关注（FOLLOW_STATE_NONE / FOLLOW_STATE_FOLLOWED）
     private int hadFollow;
     /* 性别 */
     private int gender;
@@ -73,15 +78,43 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the raw flag only; followCount is left as it is. Use updateFollow to change both
+     * together after a follow or unfollow.
+     */
     public void setHadFollow(int hadFollow) {
         this.hadFollow = hadFollow;
     }
 
     /**
-     * Only a stored 1 is true; 0 and any other value give false.
+     * Only a stored FOLLOW_STATE_FOLLOWED (1) is true; 0 and any other value give false.
      */
     public boolean isHandFollow() {
-        return hadFollow == 1;
+        return hadFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Records that the current user followed or unfollowed this live room and keeps the follower
+     * count in step. Following stores FOLLOW_STATE_FOLLOWED and adds one to followCount;
+     * unfollowing stores FOLLOW_STATE_NONE and takes one off, never going below 0. When
+     * isHandFollow already matches the request the count is not touched, so repeated calls do
+     * not count twice.
+     *
+     * @param followed true after a successful follow, false after a successful unfollow
+     * @return true if the follow state changed and followCount was adjusted
+     */
+    public boolean updateFollow(boolean followed) {
+        boolean wasFollowed = isHandFollow();
+        hadFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
     }
 
     /**
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Accepts any int, negatives included; nothing is checked.
+     * Accepts any int, negatives included; nothing is checked. updateFollow moves the count by
+     * one and does not take it below 0 itself, but a negative value set here stays as it is.
      */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
@@ -140,6 +174,7 @@
 
     /**
      * Raw value for callers that need the exact int; isHandFollow gives the boolean view.
+     * Compare against FOLLOW_STATE_NONE and FOLLOW_STATE_FOLLOWED rather than literal numbers.
      */
     public int getHadFollow() {
 
